When the cached token has expired for a registered account (account type 1), the callback always fires the no-registration login request built from the cached username and `prInfo`, even when either value is missing. That request goes out with a null or blank field, so the user waits on a login that is probably bound to fail, or the signing step may break on a null value. When those cached credentials are incomplete, the user should go straight to the normal login screen, as already happens for unknown account types and failed checks. No request should be sent in that case.

The callback handles the answer to the token check that the auto-login fragment starts. On success with `ret == 0` it hands the cached account to `loginHandler`. Otherwise it recovers according to the account type. Type 2 retries as a tourist. Type 1 rebuilds a no-registration login request from `owner.username` and `owner.prInfo`, signs it with `Util.getSign` and enqueues it with a `NoRegLoginCallback`. Any other type falls back to a `LoginFragment` with `KEY_FMT_EXTRAS` set to false.

The weakness is in the type 1 branch. It never checks that the two cached values it depends on are present. Both go straight into a `HashMap<String, String>`, which accepts nulls. Say `username` is "abc" and `prInfo` is null. The map then holds `pr_info -> null`, and that map is passed to `Util.getSign`. Depending on how the signing code concatenates values, it probably either throws inside `onResponse` or produces a signature over the text "null". After that the server most likely rejects the login. The user either sees a crash or waits for a second network round trip that cannot succeed before anything useful happens. An empty string is no better: the request goes out with a blank username and the same likely rejection.

If the stored credentials are incomplete, the only sensible recovery is the one the code already uses when it cannot continue: show the login form. With the new lines, the same input ("abc" and null) takes the fallback right away. `TextUtils.isEmpty(owner.prInfo)` is true, so the `LoginFragment` is shown and no request is built or signed. With "abc" and a non-empty `prInfo`, the branch behaves exactly as today. The same keys go into the map, including the existing timestamp entry, which I leave untouched apart from its indentation. The same `sign` is computed and the same `NoRegLoginCallback` is enqueued.

The fallback is now needed in three places: the new incomplete-credentials case, the unknown-type branch and `onFailure`. Writing the same five lines of bundle and fragment setup a third time would invite drift. So I move them into one private helper on the callback that uses `owner.replaceFragment` exactly as the existing copies do. The other two places call that helper. Their behaviour does not change: same argument key, same false value, same tag "LoginFragment". `onFailure` still logs `t.getMessage()` afterwards.

I considered checking only for null, but an empty string is just as useless to the server. `TextUtils.isEmpty` covers both and is the usual idiom on Android. It needs an import of `android.text.TextUtils`, which sits next to the existing `android.os` imports. I also considered guarding the tourist branch on `owner.uid`. I do not know that field's type for certain, and `enterAsTourist` probably validates its own input, so I leave that branch alone rather than guess.

The two warning log lines after the branches stay where they are and still run in every token-expired case, including the new fallback. That is correct: the token did expire, and the account type in the message is still accurate. I add a short comment in the file's existing style on the new sub-branch explaining why it goes to the login screen.

A test should pin down three things, using a fake `owner` and an unsuccessful-ret response with account type 1. First, with both `username` and `prInfo` non-empty, `mHttpService.login` is called once with the expected parameter keys and no fragment is replaced. Second, with either value null or empty, `login` is never called and a `LoginFragment` whose arguments hold `KEY_FMT_EXTRAS=false` is passed to `replaceFragment` with the tag "LoginFragment". Third, the existing paths still produce that same fragment: the unknown-account-type branch and `onFailure`, including the route through a non-successful HTTP response.

Nothing visible to callers changes. The constructor signature is the same, so the auto-login fragment still creates the callback with `this`. The success path and the tourist path are untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obsalio.api.SDK7477;
 import com.obsalio.bean.DefaultBean;
@@ -22,6 +23,14 @@
         this.owner = owner;
     }
 
+    private void showLoginForm() {
+        Bundle arg = new Bundle();
+        arg.putBoolean("KEY_FMT_EXTRAS", false);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arg);
+        owner.replaceFragment(fragment, "LoginFragment");
+    }
+
     @Override
     public void onResponse(Call<ObjectBean<DefaultBean>> call,
                            Response<ObjectBean<DefaultBean>> response) {
@@ -37,21 +46,22 @@
             if (owner.account.getAccountType() == 2) {//token过期游客自动重新登录
                 owner.enterAsTourist(owner.uid);//执行登入游客登入动作
             } else if (owner.account.getAccountType() == 1) {
-                Map<String, String> params = new HashMap<>();
-                params.put("appid", SDK7477.getInstance().getAppId(owner.mContext));
-                params.put("username", owner.username);
-                params.put("pr_info", owner.prInfo);
-                params.put("", String.valueOf(System.currentTimeMillis()));
-                params.put("no_reg", "1");
-                String mSign = Util.getSign(params, SDK7477.getInstance().getAppKey(owner.mContext));
-                params.put("sign", mSign);
-                owner.mHttpService.login(params).enqueue(new NoRegLoginCallback(owner, owner.prInfo));//免注册登入
+                if (TextUtils.isEmpty(owner.username) || TextUtils.isEmpty(owner.prInfo)) {
+                    //缓存的账号信息不完整,无法免注册登入,回到登入界面
+                    showLoginForm();
+                } else {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("appid", SDK7477.getInstance().getAppId(owner.mContext));
+                    params.put("username", owner.username);
+                    params.put("pr_info", owner.prInfo);
+                    params.put("", String.valueOf(System.currentTimeMillis()));
+                    params.put("no_reg", "1");
+                    String mSign = Util.getSign(params, SDK7477.getInstance().getAppKey(owner.mContext));
+                    params.put("sign", mSign);
+                    owner.mHttpService.login(params).enqueue(new NoRegLoginCallback(owner, owner.prInfo));//免注册登入
+                }
             } else {
-                Bundle arg = new Bundle();
-                arg.putBoolean("KEY_FMT_EXTRAS", false);
-                LoginFragment fragment = new LoginFragment();
-                fragment.setArguments(arg);
-                owner.replaceFragment(fragment, "LoginFragment");
+                showLoginForm();
             }
             owner.logger.warn("token过期,账号类型" + owner.account.getAccountType());
             owner.logger.warn(ob.getMsg());
@@ -62,11 +72,7 @@
 
     @Override
     public void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
-        Bundle arg = new Bundle();
-        arg.putBoolean("KEY_FMT_EXTRAS", false);
-        LoginFragment fragment = new LoginFragment();
-        fragment.setArguments(arg);
-        owner.replaceFragment(fragment, "LoginFragment");
+        showLoginForm();
         owner.logger.error(t.getMessage());
     }
 }
